Every caching network client the app builds treats a server response as fresh for exactly one minute. Some screens could live with much older data, like section lists or version checks, while others may want to ask the server every time and keep the cached copy only for offline use. Today a caller cannot choose this.

Callers that build a caching client should be able to pick how many seconds a response stays fresh. Existing calls must keep the one-minute behaviour, and a negative lifetime should be refused rather than sent.

When caching is on, genericClient installs a network interceptor that overwrites every response's Cache-Control header with "public, max-age=" plus a local maxAge. That value is fixed at 60 by the line `int maxAge = 60;`. The offline branch of the application interceptor then serves cached entries up to seven days stale through onlyIfCached and maxStale. So freshness online is always one minute, whatever endpoint a Retrofit instance points at. getRetrofit passes only the isNetWork flag to genericClient, so a caller has nowhere to express a different lifetime.

The getRetrofit signature already has an `int cashType` that the body never reads. One option is to give that parameter the meaning of "seconds of freshness". I reject it. Callers pass something there today, and I don't know what, so reinterpreting it would silently change cache behaviour across the app. A value of 0 or 1 would suddenly mean "revalidate almost always". I leave cashType alone and untouched.

Instead I add overloads that take an explicit `cacheMaxAge`. The existing getRetrofit(context, path, cashType, isNetWork) delegates to a new five-argument version. The existing genericClient(context, CASHTYPE) delegates to a new three-argument version. Both pass a new public constant, DEFAULT_CACHE_MAX_AGE, set to 60. Every current call therefore compiles unchanged and produces exactly the same header. Naming the constant also gives callers something to refer to when they want "the usual" value explicitly.

Inside the new genericClient, I capture the argument in a final local `maxAge`, and the network interceptor reads it. This replaces the hard-coded 60. The anonymous interceptor class can capture a final local of the enclosing method, the same way the other interceptors already capture `context`. I drop the interceptor's own `int maxAge` declaration rather than shadow the outer one, so there is a single source for the value.

A negative lifetime is the edge case worth guarding. Left alone, it would be written straight into the header as "max-age=-1", which OkHttp would have to interpret in its own way. I throw an IllegalArgumentException from genericClient before anything is built, and the message carries the offending number. Because getRetrofit calls genericClient while building, the check covers both entry points.

Zero is allowed on purpose. With "public, max-age=0" the response is still stored in the cache. Online requests then always revalidate with the server. When NetworkUtils reports no connection, the offline branch still accepts entries up to seven days stale, so the copy remains usable. That is exactly the "always fresh online, still works offline" mode some screens probably want.

When caching is off, the client has no cache and no network interceptor, so the lifetime cannot matter. I let the new overload accept the value and document that it is ignored, rather than reject it. That way a caller can pass its preferred lifetime regardless of the isNetWork flag it computes at runtime. I also update the comments that describe the two branches so they mention where the lifetime applies and where it does not. Similarly, the getRetrofit javadoc states that the value is ignored when isNetWork is false.

Two examples. With the current code, any caching client produced by getRetrofit(ctx, "News/", x, true) rewrites responses to "public, max-age=60". After the change, the same call still yields "public, max-age=60" through DEFAULT_CACHE_MAX_AGE. A call with a fifth argument of 300 yields "public, max-age=300", so a repeat request within five minutes is answered from the cache without touching the network. A call with -1 throws IllegalArgumentException("cacheMaxAge must not be negative: -1") before a client exists.

Nothing else moves. The base URL construction, converters, timeouts, cache directory and size, the seven-day offline window and the "and" header logic are untouched. The unused offlineInterceptor with its 28-day window also stays as it is. No stored format or server-facing header other than the response's local Cache-Control rewrite is affected, and that rewrite happens only on the client.

A test should pin down four things. The old overloads still produce a 60-second max-age. A custom value shows up verbatim in the rewritten Cache-Control header. Zero is accepted and still lets an offline, onlyIfCached request hit the stored entry. A negative value throws before any request runs. It would be convenient to test against an OkHttp mock server with a temporary cache directory, but the context dependency of NetworkUtils probably needs a test double.

@@ -56,6 +56,11 @@
     public static final String APPUSER = "User/";
     public static final String APPNEWS = "News/";
     public static final String APPV = "version/";
+    /**
+     * Default number of seconds a cached response counts as fresh when the caller does not
+     * choose a lifetime.
+     */
+    public static final int DEFAULT_CACHE_MAX_AGE = 60;
     public static final String REFRESH_ACTION = "com.fenbenia.hundredthousandplus.CustomizedFragment_Dead";
     public static final String ACTION_HOME = "com.fenbenia.hundredthousandplus.ACTION_CLEAR_HOME";
     //夜间模式
@@ -323,14 +328,24 @@
      * 构建对象
      */
     public static final Retrofit getRetrofit(final Context context, String path, int cashType, boolean isNetWork) {
+        return getRetrofit(context, path, cashType, isNetWork, DEFAULT_CACHE_MAX_AGE);
+    }
+
+    /**
+     * Same as above, but when isNetWork enables caching, responses count as fresh for
+     * cacheMaxAge seconds instead of DEFAULT_CACHE_MAX_AGE. The value is ignored when caching is
+     * off, and a negative value is rejected by genericClient.
+     */
+    public static final Retrofit getRetrofit(final Context context, String path, int cashType, boolean isNetWork, int cacheMaxAge) {
         // Each call builds a new client and Retrofit. The base URL is APPURL + "api/" + path, so
         // path "News/" gives APPURL followed by "api/News/". Retrofit rejects a base URL that does
-        // not end in "/", so path must end with a slash. isNetWork is passed to genericClient as
-        // its caching flag. Gson parses bodies, and calls can be returned as RxJava observables.
+        // not end in "/", so path must end with a slash. isNetWork and cacheMaxAge are passed to
+        // genericClient as its caching flag and freshness lifetime. Gson parses bodies, and calls
+        // can be returned as RxJava observables.
         Retrofit retrofitSplit = new Retrofit.Builder()
 
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(genericClient(context, isNetWork))
+                .client(genericClient(context, isNetWork, cacheMaxAge))
 
                 .baseUrl(APPURL + APPAPI + path).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -346,14 +361,30 @@
      * @param CASHTYPE 是否使用缓存
      */
     public static OkHttpClient genericClient(final Context context, boolean CASHTYPE) {
+        return genericClient(context, CASHTYPE, DEFAULT_CACHE_MAX_AGE);
+    }
+
+    /**
+     * 构建网络请求客户端
+     *
+     * @param CASHTYPE    是否使用缓存
+     * @param cacheMaxAge seconds a cached response stays fresh; 0 revalidates every online request
+     *                    but keeps the copy for offline use. Ignored when CASHTYPE is false.
+     * @throws IllegalArgumentException if cacheMaxAge is negative
+     */
+    public static OkHttpClient genericClient(final Context context, boolean CASHTYPE, int cacheMaxAge) {
+        if (cacheMaxAge < 0) {
+            throw new IllegalArgumentException("cacheMaxAge must not be negative: " + cacheMaxAge);
+        }
         final boolean CASH = CASHTYPE;
+        final int maxAge = cacheMaxAge;
         OkHttpClient client;
         //网络缓存拦截器（重写响应的缓存头）
         Interceptor networkInterceptor = new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
-                int maxAge = 60; // read from cache for 60 s
+                // read from cache for the client's cacheMaxAge seconds
                 String cacheControl = "public, max-age=" + maxAge;
                 return response.newBuilder()
                         .removeHeader("Pragma")
@@ -394,9 +425,9 @@
             File cacheFile = new File(context.getExternalCacheDir(), "responses");
             int cacheSize = 20 * 1024 * 1024; // 20 MiB
             Cache cache = new Cache(cacheFile, cacheSize);
-            // All three timeouts are one minute. The network interceptor rewrites freshness, while
-            // the application interceptor below chooses between a cache-only request and a network
-            // request carrying the "and" header.
+            // All three timeouts are one minute. The network interceptor rewrites freshness to
+            // maxAge seconds, while the application interceptor below chooses between a cache-only
+            // request and a network request carrying the "and" header.
             client = new OkHttpClient.Builder().connectTimeout(1, TimeUnit.MINUTES).cache(cache).readTimeout(1, TimeUnit.MINUTES).writeTimeout(1, TimeUnit.MINUTES).addNetworkInterceptor(networkInterceptor)
 
                     .addInterceptor(new Interceptor() {
@@ -449,7 +480,8 @@
                     .build();
         } else {
 
-            // Without caching there is no offline fallback and no freshness rewrite. Every request
+            // Without caching there is no offline fallback and no freshness rewrite, so maxAge has
+            // no effect here. Every request
             // gets the same "and" header handling as the online branch above, also with one-minute
             // timeouts.
             client = new OkHttpClient.Builder().connectTimeout(1, TimeUnit.MINUTES).readTimeout(1, TimeUnit.MINUTES).writeTimeout(1, TimeUnit.MINUTES).addInterceptor(new Interceptor() {
